The capacity picker's rows have one fixed look. The text size and colour for each selection status are written into the adapter, so a screen that needs larger text or a different highlight colour cannot reuse the picker without changing it for everyone. Let whoever creates the adapter choose the text size and colour for status 1, for status 2 and for all remaining statuses, each independently. A picker that chooses nothing must look exactly as it does today. It should be documented when a new choice becomes visible on rows that are already styled.

The look of a row is decided entirely inside onViewSelected. Status 1 gives 16sp text in color_007AFF, status 2 gives 14sp in color_808080, and every other value gives 14sp in color_C5C2C2. All of these are literals in the method body, so nothing outside the adapter can influence them. The only thing a user of the adapter can set after construction is the click listener.

That matters because the adapter is otherwise generic: it takes a context and a list of strings, and nothing in the constructor ties it to one screen. ScrollerPickerHorView builds it with exactly those two arguments and then sets the click listener. A second screen with a different accent colour would have to subclass the adapter and repeat the whole status branching, or change the literals and affect the existing picker too. Neither is reasonable for what amounts to three pairs of values.

I want to turn those three pairs into state with the present values as defaults. A small private holder, TextStyle, keeps a size in sp and a colour resource together, and the adapter has one for status 1, one for status 2 and one for everything else. Keeping size and colour in one object means a replacement always swaps both, so a row can never end up with a new size and a stale colour. The holder stays private because callers only ever need to pass two values.

For the public side I prefer one method, setTextStyle, which takes the status, the size and the colour, over three or six separate setters. The status number is already the vocabulary of onViewSelected, and its two comparisons split all values into three groups. The setter uses the same split, so the style set for a given status is the one later applied for that status. The consequence is that setting a style for status 0 also changes what status 3 gets, because both fall into the third group. That matches how they share a look today, and the method comment has to say it.

The constructor is the other obvious place for these values, but an overload with six more arguments would be hard to read at the call site and would force a caller to spell out all three styles to change one. A setter next to setOnItemClickListener follows the way the class already takes its optional parts, and the existing two-argument construction keeps compiling untouched.

Colours should stay resource ids instead of resolved integers. At present context.getColor runs each time a row is styled, so the value follows whatever the context resolves at that moment. Resolving the defaults once in the constructor would quietly change that. Storing the id and calling getColor in onViewSelected keeps the timing as it is, and marking the parameter with ColorRes lets lint catch someone passing a raw colour. The annotation comes from the same androidx package as NonNull, so no new dependency is needed. An id that does not exist will fail when a row is styled, not when it is set, which I accept as the price of late resolution.

With no style set, the results are the same as now. For status 1 the present lines set 16sp and color_007AFF, and the new lines read the same two values from the first default. For status 0 the present lines go through the else branch, set 14sp, fail the comparison with 2 and choose color_C5C2C2; the new lines pick the third default, which holds that same pair. After a call to setTextStyle with 1, 20 and R.color.color_808080, status 1 gives 20sp text in color_808080, while status 2 still gives 14sp in color_808080 and status 0 is unaffected.

The remaining question is rows that already have a style. The setter could call notifyDataSetChanged, but whether that makes the scroller restyle rows depends on how it observes its adapter, which I would have to check, and binding on its own does not apply a status style. I would sooner promise only what this class controls: a new style is used from the next onViewSelected call for that status. Setting styles right after construction, as is done with the click listener, should then cover the normal case.

In onViewSelected the holder cast appears in both branches, along with two copies of the size call and three of the colour call. Once the branches only choose a style, the cast and the two calls can happen once after the choice. The note that the cast assumes a holder made by this adapter still holds and stays with it. The size goes through the same single-argument setTextSize, so it is still read as sp, and the holder field is a float so that fractional sizes work.

A test should pin the defaults first: statuses 1, 2 and 0 on a fresh adapter give 16, 14 and 14sp with their three colours. Then it should replace the style for one status and check that the other two groups keep theirs, and that a style set through status 0 is also what status 3 receives. A last case worth having is a holder styled before the change, which should keep its look until onViewSelected is called on it again.

@@ -2,7 +2,8 @@
  * Supplies the picker rows: one text item per string in the given list, with taps reported by
  * bound position to an optional OnItemClickListener. As an IAutoLocateHorizontalView it also hands
  * the scroller an item view and restyles rows when the scroller calls onViewSelected with a
- * status. The list is kept by reference, so its current size is the item count.
+ * status; the text size and colour used for each status have defaults and can be replaced. The
+ * list is kept by reference, so its current size is the item count.
  */
 package com.ixteto.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
      */
     private View view;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Styles applied by onViewSelected: for status 1, for status 2 and for any other status.
+     */
+    private TextStyle mStatusOneStyle = new TextStyle(16, R.color.color_007AFF);
+    private TextStyle mStatusTwoStyle = new TextStyle(14, R.color.color_808080);
+    private TextStyle mOtherStatusStyle = new TextStyle(14, R.color.color_C5C2C2);
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -37,6 +45,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text size (in sp) and colour used for a status. Statuses 1 and 2 have a style
+     * each; every other value sets the one style shared by all remaining statuses. Rows that are
+     * already styled keep their look until onViewSelected is next called for them.
+     */
+    public void setTextStyle(int status, float textSizeSp, @ColorRes int colorRes) {
+        TextStyle style = new TextStyle(textSizeSp, colorRes);
+        if (status == 1) {
+            mStatusOneStyle = style;
+        } else if (status == 2) {
+            mStatusTwoStyle = style;
+        } else {
+            mOtherStatusStyle = style;
+        }
     }
 
     public CapacityPickerAdapter(Context context, List<String> list) {
@@ -75,22 +99,29 @@
 
     @Override
     public void onViewSelected(int status, int position, RecyclerView.ViewHolder holder, int showCount) {
-        // Status 1 gives 16sp text in the first colour; status 2 gives 14sp in the second; any
-        // other value gives 14sp in the third. setTextSize without a unit uses sp.
+        TextStyle style;
         if (status == 1) {
-            // The cast assumes the holder was created by this adapter.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mCapacity.setTextSize(16);
-            viewHolder.mCapacity.setTextColor(context.getColor(R.color.color_007AFF));
+            style = mStatusOneStyle;
+        } else if (status == 2) {
+            style = mStatusTwoStyle;
+        } else {
+            style = mOtherStatusStyle;
+        }
+        // The cast assumes the holder was created by this adapter.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // setTextSize without a unit uses sp.
+        viewHolder.mCapacity.setTextSize(style.textSizeSp);
+        viewHolder.mCapacity.setTextColor(context.getColor(style.colorRes));
+    }
 
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mCapacity.setTextSize(14);
-            if (status == 2) {
-                viewHolder.mCapacity.setTextColor(context.getColor(R.color.color_808080));
-            } else {
-                viewHolder.mCapacity.setTextColor(context.getColor(R.color.color_C5C2C2));
-            }
+    private static class TextStyle {
+        final float textSizeSp;
+        @ColorRes
+        final int colorRes;
+
+        TextStyle(float textSizeSp, @ColorRes int colorRes) {
+            this.textSizeSp = textSizeSp;
+            this.colorRes = colorRes;
         }
     }
 
